The item lambda for the payment summary repeats the same preamble in both of its branches: the casts, the receiver check and the skip test are written out twice, and the only difference between the branches is the card that is finally emitted. The item types are bare numbers that callers pass with no named meaning. Rework the class so the skip handling lives in one place, each card's drawing stands on its own, and the two types have names callers can use. What is drawn for each type must stay exactly as it is today.

Today invoke switches on this.type right away. The case 0 block and the default block each cast scope to LazyItemScope, cast rawComposer to Composer, unbox rawChanged with intValue, run Intrinsics.checkNotNullParameter on the receiver with "$this$item", and then test (changed & 0x11) == 16 together with composer.getSkipping(). Only after that test do they differ: case 0 calls PaymentScreens.summaryCard(this.value, this.count, composer, 0), and the default block builds a rounded surface around a WeeklyTotalContent. So roughly a dozen lines are copied word for word, and any change to how skipping works would have to be made twice and kept in step by hand.

The second weakness is the type argument. It is an int whose meaning lives only in comments: 0 is the plain summary card and every other value, including 2 or a negative number, takes the container branch. The one caller I know of passes a literal 1 as the type, which works only because it is not 0. Giving the two types names makes such calls readable without changing which values are accepted.

My plan is to make the preamble run once at the top of invoke. If the skip test passes, it calls skipToGroupEnd and returns Unit.INSTANCE at once; otherwise it picks the card with a plain if on this.type against a named constant and returns Unit.INSTANCE after it. Each card becomes a private method that takes the Composer. The surface method keeps the corner radius of 22, the surface color read through composer.consume(ThemeLocals.localColors), fillMaxWidth with 1f, the rememberComposableLambda key -397906418 with 54 as its last argument, and the WeeklyTotalContent(this.count, this.value) argument order, along with the comments that explain them.

I considered keeping the switch and only pulling the preamble above it. With just two outcomes, where one matches a single value and the other matches everything else, an if/else says the same thing more directly, and the comment about types 1, 2 and negative values can sit right beside it. I also considered rejecting unknown types in the constructor. That would change what happens for values that fall into the surface branch today, and the comments promise that behaviour, so I leave it alone. The constants are public static final ints, TYPE_SUMMARY_CARD at 0 and TYPE_SURFACE_CARD at 1, so a caller that writes 1 and one that writes TYPE_SURFACE_CARD get the same behaviour.

The order of operations must stay the same. Before, the casts came first, then the not-null check, then the skip test, and both branches did this in that order. The merged preamble does the same, so a null receiver still fails inside checkNotNullParameter before the composer is touched, and a non-Number third argument still fails on the cast before the not-null check runs. The skip test itself is unchanged, so for changed = 16 with a skipping composer both versions call skipToGroupEnd and emit nothing. For changed = 17, 17 & 0x11 is 17, which is not 16, so both versions emit the card whatever getSkipping reports.

Two concrete cases. new ColoredBoxItemLambda(3, 0, 1500L) with changed = 0 calls summaryCard(1500, 3, composer, 0) today, and after the rework it reaches the same call through the summary method, because this.type equals TYPE_SUMMARY_CARD. The caller that builds new ColoredBoxItemLambda(count, 1, total) falls to the default block today and to the else arm afterwards. In both versions it passes a RoundedCornerShape of 22, the surface color and a full-width modifier to SurfaceCalls.surface, with WeeklyTotalContent built from count and then total.

The header comment says both branches test the flags first, which will stop being true, so I reword it to say the flags are tested once before the type is looked at. The class javadoc and the constructor javadoc speak of type 0 and "any other type". I update them to use the new names, and the constructor example keeps the same numbers, 3, 0 and 1500L, so it still reads the same once the constant is resolved. The public fields type, value and count and the constructor's parameter order (count, type, value) stay exactly as they are, because other code constructs this class positionally.

No imports change. The helpers use only Composer, PaymentScreens, ShapeCalls, SurfaceCalls, SizeKt, ComposableLambdaKt, Function2, WeeklyTotalContent, AppColors, ThemeLocals, Modifier and RoundedCornerShape, and all of these are imported already. The switch keyword goes away, and nothing else in the file depended on it.

A test should check that type 0 reaches summaryCard and types 1, 2 and -1 reach the surface. It should check that a skipping composer with changed = 16 produces no content for either type, that changed = 17 always emits, and that TYPE_SURFACE_CARD equals 1 so the existing literal keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of one lazy-list item that shows a payment total and a count; the lazy list
- * calls invoke with the item scope, the composer and the change flags. Both branches test the
- * flags first: when masking with 0x11 gives 16 and the composer reports it may skip,
- * skipToGroupEnd keeps the previous output, otherwise the card is emitted. The three fields are
+ * calls invoke with the item scope, the composer and the change flags. The flags are tested once,
+ * before the type is looked at: when masking with 0x11 gives 16 and the composer reports it may
+ * skip, skipToGroupEnd keeps the previous output, otherwise the card is emitted. The three fields are
  * set once in the constructor and only read afterward.
  */
 package app.home;
@@ -27,17 +27,23 @@
 import app.ui.payments.PaymentScreens;
 
 /**
- * Draws the summary card for one lazy-list item. Type 0 calls summaryCard directly; any other type
- * wraps WeeklyTotalContent, built from the same count and value, in a filled container.
+ * Draws the summary card for one lazy-list item. TYPE_SUMMARY_CARD (0) calls summaryCard directly;
+ * any other type, TYPE_SURFACE_CARD (1) included, wraps WeeklyTotalContent, built from the same
+ * count and value, in a filled container.
  */
 public final class ColoredBoxItemLambda implements Function3 {
+    /** Draws summaryCard on its own. */
+    public static final int TYPE_SUMMARY_CARD = 0;
+    /** Draws WeeklyTotalContent inside a rounded, full-width surface. */
+    public static final int TYPE_SURFACE_CARD = 1;
+
     public final int type;
     public final long value;
     public final int count;
 
     /**
      * Parameters come as (count, type, value), not in field order; for example new
-     * ColoredBoxItemLambda(3, 0, 1500L) gives count 3, type 0 and value 1500.
+     * ColoredBoxItemLambda(3, TYPE_SUMMARY_CARD, 1500L) gives count 3, type 0 and value 1500.
      */
     public ColoredBoxItemLambda(int count, int type, long value) {
         this.type = type;
@@ -47,41 +53,38 @@
 
     @Override
     public final Object invoke(Object scope, Object rawComposer, Object rawChanged) {
-        // Only 0 is matched, so type 1, 2 or a negative value all take the container branch.
-        switch (this.type) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) rawComposer;
-                int changed = ((Number) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PaymentScreens.summaryCard(this.value, this.count, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) rawComposer;
-                int changed = ((Number) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The corner radius is 22, and the color is the surface field of the AppColors
-                    // that composer.consume reads from ThemeLocals.localColors.
-                    RoundedCornerShape shape = ShapeCalls.roundedCornerShape(22);
-                    long color = ((AppColors) composer.consume(ThemeLocals.localColors)).surface;
-                    // A fraction of 1f makes the container span the full available width.
-                    Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                    // count and value go to WeeklyTotalContent in that order, the reverse of
-                    // summaryCard's (value, count).
-                    SurfaceCalls.surface(fill, shape, color, (Function2) ComposableLambdaKt.rememberComposableLambda(-397906418, true, new WeeklyTotalContent(this.count, this.value), composer, 54),
-                            composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope lazyItemScope = (LazyItemScope) scope;
+        Composer composer = (Composer) rawComposer;
+        int changed = ((Number) rawChanged).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Only TYPE_SUMMARY_CARD is matched, so type 1, 2 or a negative value all take the
+        // surface card.
+        if (this.type == TYPE_SUMMARY_CARD) {
+            summaryCardContent(composer);
+        } else {
+            surfaceCardContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void summaryCardContent(Composer composer) {
+        PaymentScreens.summaryCard(this.value, this.count, composer, 0);
+    }
+
+    private void surfaceCardContent(Composer composer) {
+        // The corner radius is 22, and the color is the surface field of the AppColors
+        // that composer.consume reads from ThemeLocals.localColors.
+        RoundedCornerShape shape = ShapeCalls.roundedCornerShape(22);
+        long color = ((AppColors) composer.consume(ThemeLocals.localColors)).surface;
+        // A fraction of 1f makes the container span the full available width.
+        Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+        // count and value go to WeeklyTotalContent in that order, the reverse of
+        // summaryCard's (value, count).
+        SurfaceCalls.surface(fill, shape, color, (Function2) ComposableLambdaKt.rememberComposableLambda(-397906418, true, new WeeklyTotalContent(this.count, this.value), composer, 54),
+                composer, 0);
     }
 }
